The rolling title list never rolls by itself. It is filled with all the titles in the response, but a reader only gets past those that fit on screen by dragging the list. Let whoever creates the provider choose a pause in milliseconds, after which the list moves on to its next title, returning to the first after the last. Rolling should not interrupt a reader's own scrolling, should pause while the list is off screen, and should not speed up when a new response arrives. Providers created without a pause must behave as they do today.

When a response arrives, `afterCommonRequest` looks up `rvRollList` and gives it a new `RollListTitleAdapter` holding a mutable copy of the titles. Nothing in that step moves the list afterwards. The only automatic motion I can find is the marquee set up in `convert`, and that scrolls the text inside one `TextView`, not the list from one title to the next. So titles beyond the visible rows depend on the reader dragging.

The pause belongs to whoever builds the provider, so I make it a constructor parameter, `rollIntervalMillis`, with a default of `0L` that means no rolling. `NewsServiceImpl` creates the provider with no arguments, and that call keeps compiling and keeps its present behaviour. It also means that rolling only appears once a caller passes a positive interval, which is a separate decision. `RollListTitleAdapter` gets the same parameter with the same default, so building it from a list alone still works too.

The main design question is where the repeating step lives. Keeping it in a field of the provider is tempting, but one provider probably serves several view holders, so a single field could end up controlling the wrong list. The existing comment says that a new adapter is built on every response, and that gives a better owner. `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter when a new one is set, and then `onAttachedToRecyclerView` on the new one. If each adapter starts and stops its own `AutoRoller` there, a second response replaces the timer instead of adding another, and the pace stays the same.

Those callbacks say nothing about the list leaving the window, for example when its row is scrolled away in an outer list or the screen closes. For that reason `AutoRoller` is also a `View.OnAttachStateChangeListener`: it removes its pending callback on detach and posts it again on attach. The adapter may be set on a view that is already in the window, in which case the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and schedules the first step itself. I considered driving the loop from a coroutine in the provider's scope, but the view's own `postDelayed` and `removeCallbacks` follow the view's lifetime more directly.

Each step asks the `LinearLayoutManager` for two positions and takes the larger of two values: the last completely visible position plus one, and the last visible position. Take five titles in a window that fits exactly two rows, with an interval of 3000. Today the list stays on positions 0 and 1 until someone drags it. With the new code the first step computes the larger of 2 and 1 and scrolls to 2, and later steps go to 3 and 4. Then the last completely visible position is 4, the candidate is 5, which is not below the item count of 5, and the list returns to 0.

The last visible position matters when a drag leaves a one-row window between positions 2 and 3. No row is completely visible, so the first value is -1 plus one, which is 0. Using that alone would throw the reader back to the top. The last visible position is 3, so the step finishes showing title 3 instead. If nothing is laid out, both lookups give -1 and the target is 0, so the code never asks for a negative position.

A step is skipped unless `scrollState` is `SCROLL_STATE_IDLE`, so the timer does not pull the list away from a finger or from a fling that is still running. The callback is posted again either way, so rolling continues at a later step. If every title already fits, the target is always 0, which is already visible, and the list stays where it is.

Two assumptions need checking. `BaseRcAdapter` probably inherits the two attach callbacks from `RecyclerView.Adapter` through its library base class, and I call `super` in both so that any work done there still happens. The layout probably gives `rvRollList` a `LinearLayoutManager`; with any other kind the cast gives null and the list simply does not roll.

A test should pin down that an interval of 0 never posts a step, and that five titles in a two-row window visit 2, 3, 4 and then 0. It should also set a second adapter on the same view and check that only one step happens per interval, and that detaching the view from its window stops the steps until it is attached again.

@@ -5,7 +5,9 @@
  */
 package com.teltavia.newscomponent.rc.provider
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -21,7 +23,10 @@
 /**
  * 滚动列表标题
  */
-class NewsRollListTitleProvider<T> : NewsItemBlock2rdRequestProvider<T>() {
+class NewsRollListTitleProvider<T>(
+    // Pause in milliseconds between automatic steps to the next title; 0 or less turns them off.
+    private val rollIntervalMillis: Long = 0L
+) : NewsItemBlock2rdRequestProvider<T>() {
     override val itemViewType = ProviderItemTypeConfigs.NewsComponent.ROLL_LIST_TITLE_1
     override var customLayoutRes = R.layout.rc_item_roll_list_title_1
 
@@ -42,15 +47,48 @@
                 helper.getViewOrNull<RecyclerView>(R.id.rvRollList)?.apply {
                     // A new adapter is built on every response, and the list is copied into a
                     // mutable one because BaseRcAdapter takes a MutableList.
-                    adapter = RollListTitleAdapter(list.toMutableList())
+                    adapter = RollListTitleAdapter(list.toMutableList(), rollIntervalMillis)
                 }
             }
 
         }
     }
 
-    class RollListTitleAdapter(data: MutableList<NewsEntity>) :
-        BaseRcAdapter<NewsEntity, BaseViewHolder>(R.layout.rc_item_roll_list_title_1_sub, data) {
+    /**
+     * Moves the list to its next title after every interval while it is attached to a window, and
+     * back to the first title after the last one.
+     */
+    private class AutoRoller(
+        private val recyclerView: RecyclerView,
+        private val intervalMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            // A step is skipped while the reader, or an earlier step, is still scrolling.
+            if (manager != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val next = maxOf(
+                    manager.findLastCompletelyVisibleItemPosition() + 1,
+                    manager.findLastVisibleItemPosition()
+                )
+                recyclerView.smoothScrollToPosition(if (next < manager.itemCount) next else 0)
+            }
+            recyclerView.postDelayed(this, intervalMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.postDelayed(this, intervalMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    class RollListTitleAdapter(
+        data: MutableList<NewsEntity>,
+        private val rollIntervalMillis: Long = 0L
+    ) : BaseRcAdapter<NewsEntity, BaseViewHolder>(R.layout.rc_item_roll_list_title_1_sub, data) {
 
         /**
          * Created lazily and kept per adapter, so all rows share one provider, which is used only
@@ -58,6 +96,27 @@
          */
         private val mJumpProvider: NewsOnePicProvider<NewsEntity> by lazy {
             NewsOnePicProvider<NewsEntity>()
+        }
+
+        private var autoRoller: AutoRoller? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (rollIntervalMillis > 0L) {
+                val roller = AutoRoller(recyclerView, rollIntervalMillis)
+                recyclerView.addOnAttachStateChangeListener(roller)
+                if (recyclerView.isAttachedToWindow) roller.onViewAttachedToWindow(recyclerView)
+                autoRoller = roller
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            autoRoller?.let {
+                recyclerView.removeOnAttachStateChangeListener(it)
+                recyclerView.removeCallbacks(it)
+            }
+            autoRoller = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun convert(holder: BaseViewHolder, item: NewsEntity) {
